The parcel layout of the step list in Questions is spelled out twice, once in writeToParcel and once in createFromParcel. The null marker, size and item loop sit inline among the plain string fields, with two overlapping comments on the write side only. Anyone changing one half has to find the other and match it by eye. Please describe the step list layout in a single place, so both methods read as a short sequence of fields, and make it clear which field each trailing string read fills. The parcel contents and the resulting objects must stay exactly the same.

In writeToParcel, the two leading strings are written first. The method then copies the stepsList property into a local of the same name, branches on null, and writes either a 0 marker alone or a 1 marker, the size and every step. After that it goes back to plain writeString calls. The one field with a layout of its own takes up most of the method, and the simple order of fields is hard to see around it.

The reading side repeats the same layout in reverse. It declares stepsList without a value, assigns null if the marker is 0, and otherwise reads a size, creates an ArrayList and fills it in an index loop. Nothing in that block says what the marker means, because the explanation sits only in comments on the write side. There are two such comments, and the shorter one repeats part of what the longer one says.

The cause is that the layout has no home of its own. The writer and the reader form a pair that must agree on every integer, yet each half is buried in a different method of a different class. The compiler cannot help here: if one half gained an extra integer, the code would still build, and the strings after the list would then be read from the wrong position.

I will move the two halves into a pair of private extension functions on Parcel, placed next to each other at the end of the file under one comment that states the layout. writeToParcel and createFromParcel then each make a single call for the step list. The functions are private to the file, so nothing is added to the public surface. QuestionsCreator and CREATOR keep their names and types.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I prefer not to use them here, because they encode a null list and null items differently from the present marker and size. A parcel is not meant to be stored, so that would probably be harmless, but the purpose of this work is to reorganise the code, and keeping the same integers in the same order makes it easy to check. Generated parcel code would go further and probably remove the need for QuestionsCreator, which is a public class that I want to leave in place.

Two values show that the layout holds. For a question whose stepsList is null, the present code writes 0 after questionTitle and goes on to thumbnailImage, and the new writer does the same by returning right after writeInt(0). For a list of two steps, the present code writes 1, then 2, then the two steps in order, and so does the new writer. When reading, the marker 1 leads to the size 2 and two calls to Steps.CREATOR.createFromParcel, both before and after.

An empty list deserves attention because it must not turn into null. Today it is written as 1 followed by 0, and it comes back as an empty list. The new reader tests only the marker, so it still gets past the null case, reads the size 0 and builds a list with no elements. The test on the marker also remains a comparison with 0, so any other value still means that a list follows.

The local copy in writeToParcel exists because stepsList is a mutable property, and Kotlin does not smart-cast such a property after a null check. Once the list is passed as a parameter, the parameter plays that role and the copy can go. On the reading side, the List function with an initialiser calls its lambda for each index in ascending order, so the steps are taken from the parcel in the same sequence as in the present loop. It also lets the list be returned directly, without the deferred assignment.

In the constructor call, the last three arguments are identical parcel.readString() expressions, and only a comment connects them to thumbnailImage, videoId and videoTitle. I will name those arguments. The existing comment about evaluation order stays true, because named arguments are also evaluated in the order in which they are written. That order still matters: swapping two of the named lines would compile and would read the strings into the wrong fields. The header comment should also say where the step list layout is now described.

A test should write a question to a parcel, reset the position, and read it back through CREATOR for three cases: a null list, an empty list and a list of two steps. All three strings after the list should have distinct values, so that a shift by one integer or a swapped pair shows up. Callers should notice nothing. The YouTube player test builds a Questions with named constructor arguments, and the constructor keeps its parameters and defaults.

@@ -2,7 +2,8 @@
  * Models one help question with its button text, title, step list, and an attached video's
  * thumbnail, id and title, mapped by Gson from short JSON keys and passed on as a Parcelable.
  * writeToParcel and QuestionsCreator follow the same order: two strings, then the step list, then
- * three strings.
+ * three strings. The layout of the step list itself is described once, at writeStepsList and
+ * readStepsList at the end of this file.
  */
 package com.tortetec.wepayment.model
 
@@ -36,19 +37,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionButtonText)
         parcel.writeString(questionTitle)
-        // null marker, then size and items
-        val stepsList = stepsList
-        // The step list gets a 0 marker when it is null, or a 1 followed by its size and each
-        // step's own parcel form, which Steps.CREATOR reads back one by one.
-        if (stepsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stepsList.size)
-            for (steps in stepsList) {
-                steps.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeStepsList(stepsList, flags)
         parcel.writeString(thumbnailImage)
         parcel.writeString(videoId)
         parcel.writeString(videoTitle)
@@ -58,25 +47,16 @@
         override fun createFromParcel(parcel: Parcel): Questions {
             val actionButtonText = parcel.readString()
             val questionTitle = parcel.readString()
-            val stepsList: ArrayList<Steps>?
-            if (parcel.readInt() == 0) {
-                stepsList = null
-            } else {
-                val size = parcel.readInt()
-                stepsList = ArrayList(size)
-                for (i in 0 until size) {
-                    stepsList.add(Steps.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val stepsList = parcel.readStepsList()
             // Kotlin evaluates arguments left to right, so the three trailing readString calls
             // pick up thumbnailImage, videoId and videoTitle in the order they were written.
             return Questions(
                 actionButtonText,
                 questionTitle,
                 stepsList,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                thumbnailImage = parcel.readString(),
+                videoId = parcel.readString(),
+                videoTitle = parcel.readString(),
             )
         }
 
@@ -90,3 +70,25 @@
         val CREATOR: Parcelable.Creator<Questions> = QuestionsCreator()
     }
 }
+
+// Parcel layout of the step list: a 0 marker when it is null, or a 1 followed by its size and each
+// step's own parcel form. The two functions below must keep to the same layout.
+private fun Parcel.writeStepsList(stepsList: List<Steps>?, flags: Int) {
+    if (stepsList == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(stepsList.size)
+    for (steps in stepsList) {
+        steps.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readStepsList(): List<Steps>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return List(size) { Steps.CREATOR.createFromParcel(this) }
+}
